The depth-first view tree walk always descends into every nested ViewGroup, all the way to the leaves. Callers that only care about the top few levels of a hierarchy cannot stop it from going deeper. They have to walk and filter the whole tree, and they cannot tell from the returned views how deep each one sat. Callers need a way to start a tree walk with a depth limit. Views at the limit should still be returned, but their children should be skipped. Today's unlimited walk must stay the default, and negative limits must be rejected up front.

In kind 2, next() takes the element from current. If it is a ViewGroup, it builds a ChildViewIterator for it with the flag 7. If that child iterator has anything, the code pushes current onto the stack kept in source and switches current to the children. Otherwise it unwinds the stack until it finds an iterator that still has elements or the stack is empty. Every ViewGroup with children is entered, so the walk always covers the whole subtree under the starting iterator. There is no point at which a caller can stop the descent.

The stack already tracks depth. The first next() runs with the stack empty, and each descent pushes exactly one iterator. Each pop removes one. So at the moment next() has taken an element, stack.size() is the depth of that element, counting the starting iterator's own elements as level 0. In the comment's example, A comes back with an empty stack, and B comes back after the root iterator was pushed, so with size 1. A depth limit therefore needs no new bookkeeping. I only need to compare stack.size() with the limit before deciding to descend.

I want to store the limit as a public final int maxDepth next to kind, in the same style as the existing public final fields. Because it is final, every constructor has to assign it. Kinds 0 and 1 never look at it, so they get Integer.MAX_VALUE, and the field comment says those kinds ignore it. The existing single-argument kind-2 constructor delegates to a new two-argument constructor with Integer.MAX_VALUE. That keeps its behaviour exactly as today. A Kotlin call site builds the iterator from a ViewGroupLambda with one argument, and a MappedSet passes itself. Both still resolve to the same one-argument constructors, so nothing changes for them.

The new constructor takes the ChildViewIterator and an int maxDepth. A negative value makes no sense: even the starting iterator's elements are at level 0. I reject a negative value with an IllegalArgumentException in the constructor, so the failure happens there and not silently later. The message includes the offending value. A limit of 0 is legal and means only the starting iterator's views are returned, with no descent at all.

In next(), the only behavioural change is in the condition that creates the child iterator. Today it is created whenever viewGroup is non-null. With the change it is created only when viewGroup is non-null and stack.size() < maxDepth. When the limit blocks the descent, childIterator stays null and the code takes the existing leaf path. That path unwinds the stack if current is exhausted, exactly as it already does for plain views and for ViewGroups with no children. This also avoids building a ChildViewIterator that would never be used. I also extend the example comment to say that a ViewGroup at maxDepth is treated like a leaf, and the header comment to mention the optional limit.

I considered other approaches. One is a wrapper that filters out elements deeper than the limit, but it would still walk the whole subtree and could not know depths without duplicating the stack. Another is to build the depth into ChildViewIterator, but that class only lists one level of children. It does not know where it sits in the tree, and the flag 7 it receives is not about depth. The stack lives here, so the check belongs here.

Take root children [A, C], where A is a ViewGroup whose child iterator yields B. Today, and with the default limit, the results are A, B, C. With maxDepth 0, the first next() returns A with stack size 0. Since 0 < 0 is false, no child iterator is made. The root iterator still has C, so the unwinding loop does nothing, and the second next() returns C. After that hasNext() is false. The sequence is A, C. With maxDepth 1, A is entered because 0 < 1, and B is returned at size 1. If B were itself a ViewGroup with children, 1 < 1 is false, so B's children are skipped and the walk pops back to the root for C. The sequence is A, B, C.

There are some edge cases. If the limit stops a descent at a view that was the last element of a nested iterator, the unwind loop still pops correctly, because that loop does not care why childIterator is null. Integer.MAX_VALUE as the default can never be reached by stack.size(), so the unlimited case behaves exactly as the old code. remove() and hasNext() are unaffected in all kinds.

Tests should cover several things. The default constructor yields the full tree unchanged. A limit of 0 yields only the starting views, even when they are ViewGroups with children. A limit of 1 on a three-level tree returns the second level but not the third. Exhausting a nested iterator at the limit resumes correctly with the parent's next sibling. A negative limit throws IllegalArgumentException from the constructor. Kinds 0 and 1 should still report Integer.MAX_VALUE in maxDepth.

Callers notice only the new public constructor and the new public field. Everything they get through the existing constructors, including the order of views, exceptions and remove() behaviour, stays as it is.

@@ -2,7 +2,8 @@
  * One iterator type with three modes fixed by the constructor. Kind 0 maps a set's elements
  * through toOuter and supports remove. Kind 1 maps a list's elements through transform and rejects
  * remove. Kind 2 walks a view tree depth-first, using source as a stack of suspended parent
- * iterators and current as the iterator being drained.
+ * iterators and current as the iterator being drained. Kind 2 can optionally stop descending
+ * below a given depth, returning views at that depth without visiting their children.
  */
 package unnamed;
 
@@ -18,23 +19,43 @@
      * Reassigned only in kind 2, where it moves down into child iterators and back up to parents.
      */
     public Iterator current;
+    /**
+     * Deepest level that kind 2 descends to, where the elements of the starting iterator are
+     * level 0. Views at this level are returned but their children are not visited. Kinds 0 and 1
+     * ignore it and hold Integer.MAX_VALUE.
+     */
+    public final int maxDepth;
 
     public ViewTreeIterator(MappedSet source) {
         this.kind = 0;
         this.source = source;
         this.current = source.delegate.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewTreeIterator(MappedList source) {
         this.kind = 1;
         this.source = source;
         this.current = source.delegate.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewTreeIterator(ChildViewIterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the view tree like the single-argument constructor, but does not descend below
+     * maxDepth. A maxDepth of 0 yields only the views of the given iterator itself.
+     */
+    public ViewTreeIterator(ChildViewIterator iterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 2;
         this.source = new ArrayList();
         this.current = iterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -65,8 +86,10 @@
                     viewGroup = (ViewGroup) next;
                 }
                 
+                // The stack holds one suspended iterator per level above next, so its size is the
+                // depth of next. Only descend while that depth is below the limit.
                 Iterator childIterator = null;
-                if (viewGroup != null) {
+                if (viewGroup != null && stack.size() < maxDepth) {
                     childIterator = new ChildViewIterator(viewGroup, 7);
                 }
 
@@ -74,7 +97,8 @@
                 // iterator yields B. The first next returns A, pushes the root iterator and
                 // descends. The second returns B, finds no children and an exhausted current, and
                 // pops back to the root. The third returns C. A ViewGroup with no children is
-                // treated like a leaf.
+                // treated like a leaf, and so is a ViewGroup at maxDepth: with maxDepth 0 the
+                // walk returns A and then C, skipping B.
                 if (childIterator == null || !childIterator.hasNext()) {
                     while (!current.hasNext() && !stack.isEmpty()) {
                         current = (Iterator) CollectionUtils.last(stack);
